The red-packet dialog tests leave gaps around how a dialog ends. The countdown test looks only at the first status, and closing the wake-up dialog is judged by the last status alone, so a duplicate code would pass. The close button is tapped without checking that it ever becomes visible, and nothing verifies that a dialog opened or closed early stays quiet once its countdown time has passed. Every dialog ending should be checked for dismissal, the exact statuses and the number of server requests, because a repeated confirm could mean a repeated reward request.

These tests drive each dialog to an ending and then look at what it leaves behind. Three things matter at that point: whether the dialog is still showing, which status codes the callback has delivered, and how many requests the server has received. At present each test picks its own subset of the three. The result is that some endings are checked closely and others hardly at all, although a fault such as a double confirm could arise in any of them.

The countdown test is the clearest case. It starts with `oldUser(3)`, advances the clock by two seconds and then by one, and checks `statuses.first()` and `dialog.isShowing`. Its comment explains that only the first code is checked because `STATUS_DISMISS` can follow later. That is a fair reason not to compare the whole list immediately, but it is no reason to skip the comparison altogether, because the test can wait for `STATUS_DISMISS` first.

With concrete values, suppose the third second produced `STATUS_CONFIRM` twice. The list would hold two confirms, `statuses.first()` would still be `STATUS_CONFIRM`, and the present test would pass. If the test waits for `STATUS_DISMISS` and then compares against exactly `STATUS_CONFIRM, STATUS_DISMISS`, the same behaviour fails. The request count belongs beside that comparison, since the automatic open is meant to do what a tap does, and the tap test expects one POST.

The wake-up test has the mirror image of this weakness. It opens one dialog, waits, compares the list, then shows a second dialog, taps close and checks `statuses.last()`. If closing delivered `STATUS_CANCEL` twice, the list would be confirm, dismiss, cancel, cancel, and the last element would still be right. Nothing there counts requests for either action. Closing deserves its own test, where the expected list is just `STATUS_CANCEL` and the expected count is 0.

The old-user close test has a subtler gap. It asserts that `btn_close` starts `INVISIBLE`, advances five seconds and calls `click`, which goes through `performClick`. A programmatic click runs the listener regardless of visibility, so the test would pass even if the button never appeared and no user could reach it. Asserting `View.VISIBLE` after the five seconds closes that hole. I infer from the existing wait that the button is due by then, so that assertion probably matches the intended delay.

The missing scenario I care about most is a countdown that outlives its dialog. If the user acts before zero, the remaining time must not trigger the automatic open. No present test advances the clock after a tap, so a timer left running would go unnoticed. In the old-user case it would mean a second confirm and probably a second request, or a confirm following a cancel, which contradicts what the user chose.

I cover both directions. In the first, `oldUser(3)` runs for one second, is opened by hand, and the test waits for the dismiss code before advancing three more seconds, which takes the clock past the original zero. In the second, `oldUser(0)` runs for its ten-second default, is closed after five seconds, and the clock then moves ten seconds further. The expected results are confirm and dismiss with one POST, and cancel alone with no POST.

Those two tests rest on the dialog stopping its countdown when it is dismissed. It probably does, but I still have to check it by running them. If it does not, the tests will expose a real defect in the dialog, and the right response is to correct the dialog and leave the expectations alone. I would not soften them to accept a late confirm.

Because the same three questions come up at every ending, I put them in one helper, `assertFinished`, which takes the dialog, the expected number of POSTs and the expected codes as a vararg. The alternative is to repeat three assertions in each test, and that is how the present unevenness arose. A single helper makes it harder to forget one of them, and each call reads as a compact statement of the outcome.

The helper compares against `statuses` and `server.requests()` as they stand, so both cover the whole test and not only the dialog passed in. This matters for the read-packet test, which shows two dialogs in a row. After the first is opened the expected codes are `STATUS_CONFIRM`, and after the second is closed they are `STATUS_CONFIRM, STATUS_CANCEL`. Checking after each tap also ties each code to the action that caused it, where today only the combined list is compared at the end. The helper's comment states this scope.

Waiting and advancing become small helpers too. `awaitDismiss` wraps the `waitUntil` condition that the old-user and wake-up tests already use, and `advance` wraps the `idleFor` call on the main looper. The explanation of what `idleFor` does moves to `advance`, where it serves every caller. I keep the wait separate from `assertFinished`, because cancelled dialogs and the read-packet dialog never deliver `STATUS_DISMISS`, and waiting for it there would be wrong.

Order matters in a few places. In the tap test, `assertFalse(dialog.isShowing)` stays before the wait, because it shows that the dialog goes away at once and not only when the server has answered. The countdown test keeps its immediate checks for the same reason: the dialog must be gone and the first code must be `STATUS_CONFIRM` as soon as the third second passes. The full comparison then follows the wait, so no existing check is weakened.

The countdown text can be pinned more closely as well. Today the test reads it only at the start, where it shows 3. Advancing one second at a time lets me expect 2 and then 1, with `statuses` still empty at each step. Under the present two-second jump, a label frozen at 3 would pass as long as the open fired on time. This relies on the label being updated once per second, which the existing comment about the third second bringing the count to 0 suggests.

The remaining assumption is the wake-up dialog's request count. I expect one POST on open, because its test name says that it opens like the old-user dialog, and none on close. The push event recorded when it appears is checked through the log, so it probably does not reach the test server, but I have to confirm that when running the tests. Everything stays within the test class and needs no new imports, since `Duration`, `View` and the assertion functions are already in use.

@@ -90,6 +90,22 @@
 
     private fun CountdownRedPacketDialog.countdown() = findViewById<TextView>(R.id.tv_countdown).text.toString()
 
+    /** Moves Robolectric's clock ahead and runs the delayed main-looper tasks due in that span. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Only for dialogs whose open leads to a server request; the others never report it. */
+    private fun awaitDismiss() = waitUntil { STATUS_DISMISS in statuses }
+
+    /**
+     * A finished dialog is gone, and the callback and the server have seen exactly these codes
+     * and this many POSTs. Both are counted over the whole test, not only for this dialog.
+     */
+    private fun assertFinished(dialog: CountdownRedPacketDialog, posts: Int, vararg codes: Int) {
+        assertFalse(dialog.isShowing)
+        assertEquals(codes.toList(), statuses)
+        assertEquals(posts, server.requests())
+    }
+
     @Test
     fun oldUserOpensThroughTheAdAndTheServer() {
         // A countdownSec of 0 still shows 10 seconds, while 3 shows 3 in the countdown test below.
@@ -99,9 +115,19 @@
         // then one POST has been sent.
         dialog.click(R.id.btn_open)
         assertFalse(dialog.isShowing)
-        waitUntil { STATUS_DISMISS in statuses }
-        assertEquals(listOf(STATUS_CONFIRM, STATUS_DISMISS), statuses)
-        assertEquals(1, server.requests())
+        awaitDismiss()
+        assertFinished(dialog, 1, STATUS_CONFIRM, STATUS_DISMISS)
+    }
+
+    @Test
+    fun oldUserOpenedEarlyDoesNotOpenAgainAtZero() {
+        val dialog = oldUser(3)
+        advance(1)
+        dialog.click(R.id.btn_open)
+        awaitDismiss()
+        // Two seconds were left. A countdown still running would confirm a second time here.
+        advance(3)
+        assertFinished(dialog, 1, STATUS_CONFIRM, STATUS_DISMISS)
     }
 
     @Test
@@ -109,29 +135,44 @@
         val dialog = oldUser(0)
         // The close button starts INVISIBLE, and the test advances 5 s before tapping it.
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.btn_close).visibility)
-        // idleFor moves Robolectric's clock 5 s ahead and runs the delayed main-looper tasks due
-        // in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advance(5)
+        // performClick also works on an invisible view, so the tap alone would not prove this.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_close).visibility)
         dialog.click(R.id.btn_close)
         // Closing gives only STATUS_CANCEL, logs an interstitial and sends no POST, unlike
         // opening.
-        assertEquals(listOf(STATUS_CANCEL), statuses)
+        assertFinished(dialog, 0, STATUS_CANCEL)
         assertTrue(ShadowLog.getLogsForTag(AdLoader.TAG).isNotEmpty())
-        assertEquals(0, server.requests())
+    }
+
+    @Test
+    fun oldUserClosedEarlyDoesNotOpenItselfAtZero() {
+        // A countdownSec of 0 runs for 10 seconds, so 5 are left when the dialog is closed.
+        val dialog = oldUser(0)
+        advance(5)
+        dialog.click(R.id.btn_close)
+        // A countdown still running would report STATUS_CONFIRM after the cancel.
+        advance(10)
+        assertFinished(dialog, 0, STATUS_CANCEL)
     }
 
     @Test
     fun oldUserCountdownOpensItselfAtZero() {
         val dialog = oldUser(3)
         assertEquals(activity.getString(R.string.countdown_seconds, 3), dialog.countdown())
-        // After 2 of 3 seconds nothing has been reported; the third second brings the count to 0,
-        // which confirms and closes the dialog just as a tap on open would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(emptyList<Int>(), statuses)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only the first code is checked, because STATUS_DISMISS can follow later.
+        // The text falls by one each second, and nothing is reported before the count is 0.
+        for (left in 2 downTo 1) {
+            advance(1)
+            assertEquals(activity.getString(R.string.countdown_seconds, left), dialog.countdown())
+            assertEquals(emptyList<Int>(), statuses)
+        }
+        // The third second confirms and closes the dialog just as a tap on open would.
+        advance(1)
         assertEquals(STATUS_CONFIRM, statuses.first())
         assertFalse(dialog.isShowing)
+        // STATUS_DISMISS can follow later, so the whole list is compared only after the wait.
+        awaitDismiss()
+        assertFinished(dialog, 1, STATUS_CONFIRM, STATUS_DISMISS)
     }
 
     @Test
@@ -152,10 +193,12 @@
         }
         // Open and close report STATUS_CONFIRM and STATUS_CANCEL, and neither sends a POST, unlike
         // open on the old-user dialog.
-        show().click(R.id.btn_open)
-        show().click(R.id.btn_close)
-        assertEquals(listOf(STATUS_CONFIRM, STATUS_CANCEL), statuses)
-        assertEquals(0, server.requests())
+        val opened = show()
+        opened.click(R.id.btn_open)
+        assertFinished(opened, 0, STATUS_CONFIRM)
+        val closed = show()
+        closed.click(R.id.btn_close)
+        assertFinished(closed, 0, STATUS_CONFIRM, STATUS_CANCEL)
     }
 
     @Test
@@ -164,10 +207,15 @@
         // Showing the dialog already records a push event through SensorHelper.
         assertTrue(ShadowLog.getLogsForTag(SensorHelper.TAG).any { it.msg.startsWith("push") })
         dialog.click(R.id.btn_open)
-        waitUntil { STATUS_DISMISS in statuses }
-        assertEquals(listOf(STATUS_CONFIRM, STATUS_DISMISS), statuses)
-        wake().click(R.id.btn_close)
-        assertEquals(STATUS_CANCEL, statuses.last())
+        awaitDismiss()
+        assertFinished(dialog, 1, STATUS_CONFIRM, STATUS_DISMISS)
+    }
+
+    @Test
+    fun wakePopCloseCancelsWithoutTheServer() {
+        val dialog = wake()
+        dialog.click(R.id.btn_close)
+        assertFinished(dialog, 0, STATUS_CANCEL)
     }
 
     @Test
